The destination tests only cover part of what the page promises. The first test claims one radio per option but checks three radios one at a time, so an extra radio or a second checked one would go unnoticed. After a post, only the topic answer is tried. Nothing covers choosing the queue with a different queue than the default, or choosing discard, where every dropdown should end up disabled. The tests should pin down the exact radios, the single checked choice and the enabled and disabled dropdowns for each of the three answers.

Today the test class checks the destination question through two helpers. `radio` cuts out the opening tag of the radio with a given value, and `select` cuts out one whole select by its `dropdown` index. The first test looks up the radios for discard, queue and topic, checks that queue carries `checked="checked"` and that topic's onclick enables dropdown2. The post test sends topic with an empty topicName and queueName=audit. It then checks that topic is checked, queue is not, dropdown2 is enabled and dropdown1 is disabled but keeps audit selected.

These assertions have gaps. The first test is named for one radio per option, but it never counts radios. A page that rendered a fourth destination radio, or rendered the queue radio twice, would still pass, because `radio` returns the first match and nothing looks further. On the plain GET nothing says that discard and topic are unchecked either, so a page that checked two radios would pass as long as queue was one of them. The same holds after the post: queue is shown unchecked, but discard is never looked at.

Coverage of the three answers is also lopsided. Only the topic answer is ever posted. The queue answer is checked only in its default state, with invoices preselected, so nothing shows that a posted queueName of orders moves the selection off invoices. The discard answer is never posted at all. Discard is the three-field option with only a hidden placeholder and no dropdown of its own, so choosing it should leave both real selects disabled, and no test says so. Likewise the GET test checks that the default queue answer leaves dropdown1 enabled only through the exact opening tag `startsWith` matches, and the onclick script is only checked for topic.

To count radios I want a small helper that counts regex matches in the body. `Webapp.tag` returns one element, probably the first match, so it cannot count. Adding a counting helper on top of `java.util.regex.Pattern` and `Matcher` is simple and needs only those two imports. I could compare the whole body against a long expected string instead. But the existing tests deliberately look at one element at a time, and a whole-body match would break on any layout change elsewhere on the page. A second helper, `checkedRadios`, counts the destination radios whose tag carries `checked="checked"`. Each test can then assert exactly one checked radio instead of spot-checking a few values.

Both patterns must stay inside a single tag. The count pattern matches only the fixed prefix `<input type="radio" name="destination" value="`, the same prefix `radio` builds, so each radio counts once whatever follows. The checked pattern uses `[^>]*` on both sides of `checked="checked"`, so it cannot run past the tag's closing `>` into a later radio. An onclick script holds no `>`, so it cannot end a tag early, and `radio` already relies on that. With the default page the count of destination radios gives 3 and the checked count gives 1. A page that duplicated the queue radio would give 4 and 2, and both now fail.

The GET test gains a few more checks. The radio count must be 3 and the checked count 1. Discard and topic must not be checked. The queue radio's onclick must hold the same enabling script as topic's, pointed at dropdown1. The queue select must not say disabled, since queue is the checked answer. The post-topic test gains the single-checked assertion and a check that discard is unchecked, so all three radios are covered there too. No existing assertion is loosened.

I also want two new tests. The first posts `destination=queue&topicName=&queueName=orders`. Today no test sends this. Afterwards it must leave queue as the only checked radio, dropdown1 enabled with `<option value="orders" selected="selected">Orders queue</option>`, the invoices option no longer selected, and dropdown2 disabled. The second posts `destination=discard&topicName=&queueName=invoices`. It must leave discard as the only checked radio and both dropdown1 and dropdown2 disabled. Dropdown1 still keeps invoices selected, just as audit is kept in the topic case. The hidden dropdown0 placeholder must still be there. I post an empty topicName in both cases, as the existing post test does, so the page sees the same field set as a real submission.

One edge case is that `radio(body, "queue").contains("checked")` is a plain substring check. It would also catch the word inside onclick script text, but the existing post test already relies on the script not containing it, so I keep the same form for discard and topic. For the invoices option after the queue post I check that the exact selected form is absent rather than that the option is absent, because invoices should still be listed, just not selected.

The file's header comment describes only the two helpers, so I extend it to mention the counting helper. I also rename nothing that other code could use. The helpers stay private, and the existing test names stay as they are.

@@ -2,13 +2,17 @@
  * Checks the example page's destination question: one radio per option, only the chosen option's
  * dropdown enabled, and the choice and dropdown selection kept across a post. The two helpers use
  * Webapp.tag to cut one element out of the page, so each assertion looks at that element rather
- * than the whole body.
+ * than the whole body. A third helper counts matches across the whole body, so the number of
+ * radios and of checked radios can be pinned down too.
  */
 package cynovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -32,6 +36,21 @@
         return Webapp.tag(body, "<select [^>]*id=\"dropdown" + index + "\">.*?</select>");
     }
 
+    /** Counts how often the regex matches anywhere in the body. */
+    private static int count(String body, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(body);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Counts the destination radios whose own opening tag carries the checked mark. */
+    private static int checkedRadios(String body) {
+        return count(body, "<input type=\"radio\" name=\"destination\" value=\"[^>]*checked=\"checked\"[^>]*>");
+    }
+
     @Test
     public void showsTheQuestionAndOneRadioForEachOption() throws Exception {
         Webapp.Answer page = Webapp.get("/example.do");
@@ -44,10 +63,17 @@
         // exact layout.
         assertTrue(body.contains("<LABEL for=\"destination1\" title=\"Select this option\">\n    Send them to a queue"));
         assertTrue(radio(body, "queue").contains("checked=\"checked\""));
+        // Exactly three options, each with one radio, and only the default one checked.
+        assertEquals(3, count(body, "<input type=\"radio\" name=\"destination\" value=\""));
+        assertEquals(1, checkedRadios(body));
+        assertFalse(radio(body, "discard").contains("checked"));
+        assertFalse(radio(body, "topic").contains("checked"));
         // Clicking the radio for option 2 must run script that enables dropdown2.
         assertTrue(radio(body, "topic").contains("document.getElementById('dropdown2'); objectToEnable.disabled = false;"));
+        assertTrue(radio(body, "queue").contains("document.getElementById('dropdown1'); objectToEnable.disabled = false;"));
         String queues = select(body, 1);
         assertTrue(queues.startsWith("<select name=\"queueName\" id=\"dropdown1\">"));
+        assertFalse(queues.contains("disabled"));
         assertTrue(queues.contains("<option value=\"orders\">Orders queue</option>"));
         assertTrue(queues.contains("<option value=\"invoices\" selected=\"selected\">Invoices queue</option>"));
         assertFalse(body.contains("???"));
@@ -60,6 +86,8 @@
         String body = Webapp.post("/example.do", "destination=topic&topicName=&queueName=audit").body;
         assertTrue(radio(body, "topic").contains("checked=\"checked\""));
         assertFalse(radio(body, "queue").contains("checked"));
+        assertFalse(radio(body, "discard").contains("checked"));
+        assertEquals(1, checkedRadios(body));
         assertFalse(select(body, 2).contains("disabled"));
         String queues = select(body, 1);
         assertTrue(queues.contains("disabled=\"disabled\""));
@@ -84,4 +112,32 @@
         assertTrue(body.contains("<input type=\"hidden\" name=\"dropdown0\" id=\"dropdown0\" />"));
         assertFalse(body.contains("id=\"dropdown0\">"));
     }
+
+    @Test
+    public void keepsTheChosenQueueAcrossAPost() throws Exception {
+        // Posting the queue answer with orders must move the selection off the default invoices
+        // and leave only dropdown1 enabled.
+        String body = Webapp.post("/example.do", "destination=queue&topicName=&queueName=orders").body;
+        assertTrue(radio(body, "queue").contains("checked=\"checked\""));
+        assertEquals(1, checkedRadios(body));
+        String queues = select(body, 1);
+        assertFalse(queues.contains("disabled"));
+        assertTrue(queues.contains("<option value=\"orders\" selected=\"selected\">Orders queue</option>"));
+        assertFalse(queues.contains("<option value=\"invoices\" selected=\"selected\">"));
+        assertTrue(select(body, 2).contains("disabled=\"disabled\""));
+    }
+
+    @Test
+    public void disablesEveryDropdownWhenDiscardIsChosen() throws Exception {
+        // Discard has only the hidden placeholder, so both real selects must be disabled, while
+        // dropdown1 still keeps the posted queue selected.
+        String body = Webapp.post("/example.do", "destination=discard&topicName=&queueName=invoices").body;
+        assertTrue(radio(body, "discard").contains("checked=\"checked\""));
+        assertEquals(1, checkedRadios(body));
+        String queues = select(body, 1);
+        assertTrue(queues.contains("disabled=\"disabled\""));
+        assertTrue(queues.contains("<option value=\"invoices\" selected=\"selected\">"));
+        assertTrue(select(body, 2).contains("disabled=\"disabled\""));
+        assertTrue(body.contains("<input type=\"hidden\" name=\"dropdown0\" id=\"dropdown0\" />"));
+    }
 }
